Three of the merge/replace helpers in ActionUtil each carry their own copy of the same scan. It finds the first non-null action in an array that is an instance of a given class. The copies have already drifted in small ways. mergeAfter also has an if/else whose two branches are identical, which reads as though the last-position case were handled differently when it is not. I want that lookup to live in one place, so the three methods only decide what to do with the position found. Every caller must get exactly the arrays it gets today.

Today `merge(actions1, actions2, Class)`, `mergeAfter` and `replaceAction` each open with the same loop. It walks the array from index 0, skips null entries, and tests `clazz.isAssignableFrom(entry.getClass())`. It stops at the first hit. Only the reaction differs. `merge` splices at that index. `mergeAfter` splices one past it. `replaceAction` records it in `index`, breaks, and later swaps that slot for the replacements. When nothing matches, the two merge methods fall back to the two-argument `merge`, which puts `actions1` in front. `replaceAction` hands back the original array instance.

The duplication is the weakness. The rule for what counts as a match (nulls skipped, subclasses accepted, first match wins) is written three times. The explanatory comment sits on only one copy, and `replaceAction` words the same rule differently in its own comment. If the rule ever needs to change, for example to match on something other than assignability, all three loops must be kept in step by hand.

`mergeAfter` has a second oddity. Inside the loop it tests `actions2.length-1 > i` and then returns `merge(actions1, actions2, i+1)` in both branches. The condition has no effect, since `i+1` never exceeds `actions2.length` and `merge` accepts that as a valid location. The existing comment already says insertion happens "also when it is the last one", so the branch is dead weight that suggests a special case which does not exist.

I will extract a private static `indexOf(SystemAction[], Class)` that returns the index of the first match or -1. Its body is the loop as it stands in `merge`, with the comment about nulls, subclasses and first-match moved along with it. The three public methods then become a call to `indexOf` followed by a check against -1. I considered expressing `mergeAfter` in terms of `merge(..., Class)`, but the fallback for no match and the +1 offset would still need the raw index. A plain index helper serves all three callers without contortion. It stays private so the public surface is unchanged, and the name does not collide with anything else in the class.

Each method's behaviour is preserved. `merge(Class)` returns `merge(actions1, actions2, index)` on a hit and `merge(actions1, actions2)` otherwise. `mergeAfter` returns `merge(actions1, actions2, index + 1)` on a hit, with the collapsed if/else, and the same front-merge otherwise. `replaceAction` assigns `index` from the helper and keeps its `index == -1` early return of the same instance. Its LinkedList splice is untouched. The comment in `replaceAction` about only the first match being replaced stays, folded into the line above the call.

Two examples. Take actions1 = {a} and actions2 = {x, o, z}, where o is an OpenAction. Under the present lines, `mergeAfter(actions1, actions2, OpenAction.class)` finds i = 1, takes the first branch and splices at 2, giving {x, o, a, z}. Under the new lines, `indexOf` returns 1 and the splice at 2 gives {x, o, a, z}. Now take actions2 = {null, o}. Both versions skip index 0, match at 1 and splice at 2, giving {null, o, a}. The present lines reach that through the else branch; the new lines take the single return. With no match at all, both return {a} followed by actions2's entries.

The edge cases I care about are null entries, matches at position 0 and at the last position, subclasses of the class passed in, and arrays with several matches. The helper handles all of them exactly as the old loops did, because its condition and early return are the same expression the loops used. An empty array yields -1 immediately, which leads to the same fallbacks as before. Nothing outside the class needs to change. Callers such as the node and support classes that call `mergeAfter(..., OpenAction.class)` or `merge(..., CompileAction.class)` keep their signatures and results.

A test should pin down the splice positions for a match at index 0, in the middle and at the end, for both `merge` and `mergeAfter`. It should cover a null entry before the match, and a subclass instance matching a superclass argument. It should check that `replaceAction` with no match returns the very same array reference, and that with two matches only the first is replaced.

@@ -23,6 +23,23 @@
      *
      */
     private ActionUtil() {
+    }
+
+    /**
+     * <p>Returns the index of the first non-null action in the array that is
+     * an instance of the given class, or -1 if there is none.</p>
+     *
+     */
+    private static int indexOf(SystemAction[] actions, Class clazz) {
+        for (int i = 0; i < actions.length; i++) {
+            // Null entries are skipped. isAssignableFrom also matches subclasses of clazz, and the
+            // first match wins.
+            if (actions[i] != null && clazz.isAssignableFrom(actions[i].getClass())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -63,12 +80,9 @@
     }
 
     public static SystemAction[] merge(SystemAction[] actions1, SystemAction[] actions2, Class clazz) {
-        for (int i = 0; i < actions2.length; i++) {
-            // Null entries are skipped. isAssignableFrom also matches subclasses of clazz, and the
-            // first match wins.
-            if (actions2[i] != null && clazz.isAssignableFrom(actions2[i].getClass())) {
-                return merge(actions1, actions2, i);
-            }
+        int index = indexOf(actions2, clazz);
+        if (index != -1) {
+            return merge(actions1, actions2, index);
         }
 
         // With no match, actions1 is simply put in front.
@@ -76,15 +90,10 @@
     }
 
     public static SystemAction[] mergeAfter(SystemAction[] actions1, SystemAction[] actions2, Class clazz) {
-        for (int i = 0; i < actions2.length; i++) {
-            if (actions2[i] != null && clazz.isAssignableFrom(actions2[i].getClass())) {
-                // Inserts directly after the matching action, also when it is the last one.
-                if (actions2.length-1 > i) {
-                    return merge(actions1, actions2, i+1);
-                } else {
-                    return merge(actions1, actions2, i+1);
-                }
-            }
+        int index = indexOf(actions2, clazz);
+        if (index != -1) {
+            // Inserts directly after the matching action, also when it is the last one.
+            return merge(actions1, actions2, index + 1);
         }
 
         return merge(actions1, actions2);
@@ -93,17 +102,9 @@
     public static SystemAction[] replaceAction(SystemAction[] actions,
         Class replaceActionClass, SystemAction[] replacements) {
 
-        // Get item to replace.
-        int index = -1;
-        for (int i = 0; i < actions.length; i++) {
-            // The first entry assignable to replaceActionClass is the one replaced. Later matches
-            // stay.
-            if (actions[i] != null && replaceActionClass.isAssignableFrom(actions[i].getClass())) {
-                index = i;
-
-                break;
-            }
-        }
+        // Get item to replace. The first entry assignable to replaceActionClass is the one
+        // replaced. Later matches stay.
+        int index = indexOf(actions, replaceActionClass);
 
         // With no match, the same array instance is returned, not a copy.
         if (index == -1) {
